The helmet's charge handling trusts whatever number sits in the stack's "charge" tag and adds to it with plain int arithmetic. A helmet given with a negative or oversized charge (for example through commands or edited data) keeps that value: it reports more than the maximum, or climbs slowly up from below zero. A very large charge amount can wrap around and store a negative number. Draining an uncharged helmet also writes a "charge" tag of 0 onto a stack that had none. The charge should always read and store within 0 to the maximum.

Right now `charge` reads the stored value straight from the custom data with `getInt("charge")`. It then computes `chargeByTag + charge` as an int. When draining, it writes `Math.max(chargeByTag + charge, 0)`. When adding while `canCharge` holds, it writes either `maxChargeLevel()` or the plain sum. `getCharge` returns the raw tag value too, and `isCharged` compares it with `>=`. Nothing ever checks that the stored number is sane. The comments promise a floor at 0 and a clamp at `maxChargeLevel`, but only for values produced by this method from an already sane start.

That leaves three concrete gaps. First, a stored value outside the range survives. With a raw tag of 500, `getCharge` reports 500 and `isCharged` is true. A drain of 1 stores 499, so the helmet takes hundreds of ticks to fall back into range. With a raw tag of -5, a gain of 1 stores -4. `getCharge` keeps returning a negative charge for several ticks, even though the drain comment says a stored value never goes negative. Second, the int sum can overflow. Take `charge(Integer.MAX_VALUE, ...)` on a stored 5. The sum wraps to -2147483644, which is not greater than 200, so the else branch stores that negative number. In the other direction, a stored -5 plus `Integer.MIN_VALUE` wraps to 2147483643, and `Math.max(..., 0)` keeps it. Third, draining a helmet that has no tag at all writes `{charge:0}`. The stack gains custom data it never needed, while the method's own doc says a missing tag simply reads as 0.

I want one rule for every read and write: the effective charge is the stored value clamped into 0..`maxChargeLevel()`. `getCharge` returns that clamped value, so `isCharged`, the `< maxChargeLevel()` test in `inventoryTick` and any outside caller all see something sane. The raw read moves into a private `getStoredCharge`. I still need the raw number for one purpose: deciding whether a write is needed at all.

For the arithmetic I widen to long before adding, with `(long) chargeByTag + charge`, and then clamp through a private `clampCharge(long)` that takes `Math.min` with `maxChargeLevel()` and `Math.max` with 0. Both inputs are ints, so the long sum cannot overflow. After clamping, the result fits back in an int. I considered `Math.addExact`, but throwing on a huge argument would turn a harmless over-request into a crash in a tick handler. The existing code already treats 195 + 10 as 200, so saturating is the behaviour the file expects. I also collapse the two-branch add into that single clamped write. The comparison and the else are exactly what the clamp does, and keeping both invites the overflow to come back.

All writes go through a private `setStoredCharge`. It does nothing when `getStoredCharge` already equals the new value. This covers the missing-tag case, because a missing tag reads as 0 and a drain clamped to 0 matches it, so no tag appears. It also covers a full helmet being charged again or an empty one drained again, so the stack is not rewritten every tick with the same number. When the raw value is out of range, it differs from the clamped result, so the write happens and the stored data is normalised.

Draining still ignores `canCharge`, and adding still requires it. A charge of 0 still changes nothing, because neither branch runs. I keep the two unused locals as they are. They are outside this concern.

`inventoryTick` needs one more branch. With a raw tag of 500 on a helmet that can charge, `getCharge` now reports 200. That is not below the maximum, so the charge branch is skipped, and without help the raw 500 would sit there forever. I add a final else that calls `setStoredCharge(itemstack, getCharge(itemstack))`. For a normal full helmet, raw and clamped values match and nothing is written. For an oversized one, the tag is rewritten to 200 once. A negative raw value needs no special case, because `getCharge` reads it as 0 and the ordinary charge branch stores 1.

With the new lines, the examples come out as follows. A stored 5 plus `Integer.MAX_VALUE` becomes the long 2147483652, which clamps to 200, and 200 is stored. A raw -5 drained by `Integer.MIN_VALUE` reads as 0, the sum clamps to 0, and because the raw -5 differs, 0 is written. A raw 500 drained by 1 now stores 199 rather than 499, and a raw -5 charged by 1 stores 1 rather than -4. A fresh helmet with no tag drained by 1 keeps no tag, where today it gains `charge` 0.

Callers will notice these differences. `getCharge` never returns a value outside 0..`maxChargeLevel()`. `isCharged` is therefore true exactly at the maximum. Draining an untagged stack no longer adds custom data. Out-of-range stored values are read as the nearest bound and come back into range on the next change, or on the next tick while the helmet is worn and full. For a helmet that already held a sane value, every stored number stays the same as today unless the int sum would have overflowed, so saved worlds are unaffected. A subclass that overrides `maxChargeLevel` with a negative number gets 0 everywhere, which is the least surprising reading.

A test should pin down several cases. The first is the overflow cases with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The next are a raw 500 and a raw -5 read through `getCharge` and `isCharged`, and then stepped once each way. Another is draining an untagged stack and asserting it still has no `CUSTOM_DATA`. The last is that 195 + 10 still lands on 200 and 0 + 0 leaves the stack untouched.

@@ -19,37 +19,51 @@
 
     /**
      * A missing "charge" tag reads as 0. A charge of 0 changes nothing.
+     * A stored value outside 0..maxChargeLevel() is read as the nearest bound before the change is applied.
      */
     public void charge(int charge, LivingEntity mob, ItemStack stack) {
-        int chargeByTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("charge");
+        int chargeByTag = getCharge(stack);
         String _tagName = "tagName";
         double _tagValue = 0.0;
 
         // Draining ignores canCharge and is floored at 0, so a stored value never goes negative.
         if(charge < 0){
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, (tag) -> {
-                tag.putInt("charge", Math.max(chargeByTag + charge, 0));
-            });
+            setStoredCharge(stack, clampCharge((long) chargeByTag + charge));
         }
 
         if(canCharge(mob, stack)) {
             if (charge > 0) {
-                // Adding is clamped to maxChargeLevel, so 195 + 10 is stored as 200.
-                if ((chargeByTag + charge) > maxChargeLevel()) {
-                    CustomData.update(DataComponents.CUSTOM_DATA, stack, (tag) -> {
-                        tag.putInt("charge", maxChargeLevel());
-                    });
-                } else {
-                    CustomData.update(DataComponents.CUSTOM_DATA, stack, (tag) -> {
-                        tag.putInt("charge", chargeByTag + charge);
-                    });
-                }
+                // Adding is clamped to maxChargeLevel, so 195 + 10 is stored as 200. The sum is taken
+                // as a long, so a very large charge cannot wrap around to a negative value.
+                setStoredCharge(stack, clampCharge((long) chargeByTag + charge));
             }
         }
     }
 
+    /**
+     * The charge as seen by callers, always within 0..maxChargeLevel() even if the stored tag is not.
+     */
     public int getCharge(ItemStack stack) {
+        return clampCharge(getStoredCharge(stack));
+    }
+
+    private int getStoredCharge(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("charge");
+    }
+
+    private int clampCharge(long value) {
+        return (int) Math.max(0L, Math.min(value, (long) maxChargeLevel()));
+    }
+
+    private void setStoredCharge(ItemStack stack, int value) {
+        // Nothing is written when the stored value already matches, so a stack without a
+        // "charge" tag that drains to 0 stays without one.
+        if (getStoredCharge(stack) == value) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, (tag) -> {
+            tag.putInt("charge", value);
+        });
     }
 
     public int maxChargeLevel() {
@@ -77,11 +91,14 @@
             // Charging runs server side, and only while an item of this type is worn on the head.
             if (livingEntity.getItemBySlot(EquipmentSlot.HEAD).is(itemstack.getItem())) {
                 // This gains 1 per tick when allowed, so 0 reaches 200 in 200 ticks, and loses 1
-                // per tick while canCharge is false.
+                // per tick while canCharge is false. A full helmet whose stored value is above
+                // maxChargeLevel has it brought back down to maxChargeLevel.
                 if (canCharge(livingEntity, itemstack) && getCharge(itemstack) < maxChargeLevel()) {
                     charge(1, livingEntity, itemstack);
                 } else if (!canCharge(livingEntity, itemstack)) {
                     charge(-1, livingEntity, itemstack);
+                } else {
+                    setStoredCharge(itemstack, getCharge(itemstack));
                 }
             }
         }
